In a futures price alert row, the alert can only be turned on by tapping the switch. A user who has just typed the limits has to leave the keyboard to do that. Let the keyboard finish the job: Next on the upper limit should move to the same row's lower limit, and Done there should turn the alert on under the same validation. Done must never turn an alert off.

Today setListener attaches a click listener to mSwitch, and that click is the only way the row offers to arm an alert. removeListener confirms the picture: it clears the click listener and detaches the text watchers, and it has no keyboard action to clear. Someone who types an upper limit, then a lower one, and presses the keyboard's action key gets only the platform's default behaviour. They still have to find the switch, which the keyboard may be covering.

The click handler starts by parsing mUpperPrice, and the rest of it probably compares the two limits and reports an error when they do not fit. I want Done to go through exactly that code, so I call performClick on the switch instead of writing the comparison a second time. The owner then keeps receiving the same callbacks, and the two routes cannot drift apart. The cost is that Done also produces the click sound and accessibility event of a real tap, which seems right for an action that stands in for one.

The handler most likely toggles, so a plain performClick would switch off an alert that is already on. I therefore click only when isSelected is false. Take limits of 10 and 5 with the switch off: at present Done changes nothing in the row, whereas afterwards it clicks the switch and the alert should come on. With the same limits and the switch already on, Done skips the click and the alert stays on. With 5 as the upper limit and 10 as the lower, the click runs, the handler should refuse, and the switch stays off.

The return value of the editor action listener matters too. Returning false lets the platform close the keyboard on Done, while returning true counts as handled and leaves it open. Returning !isSelected after the attempt gives the useful result in both cases: the keyboard closes once the alert is on, and it stays up when the limits still need correcting. Any action other than Done returns false and keeps its default handling. The action key also has to be set explicitly, because for an unspecified action the platform may choose Next on a lower field that has another row beneath it. I replace only the action bits of imeOptions, so any other flags set on the fields survive. Setting nextFocusForwardId on the upper field sends Next to its own lower field, since the platform looks for that id outwards from the focused view.

These settings are reapplied on each full bind, which is harmless because they are always the same. removeListener should clear the editor action listener along with the others, and its comment needs to say so. Tests should pin down Done with valid limits, with rejected limits and with the switch already on, checking both the switch state and whether the action is consumed. A further one should check that Next lands in the same row when several rows are on screen.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -143,11 +144,12 @@
         private var lowerTextWatcher: TextWatcher? = null
 
         /**
-         * Detaches the click listener and both watchers; the watcher fields still hold the old
-         * objects until setListener overwrites them.
+         * Detaches the click listener, the editor action listener and both watchers; the watcher
+         * fields still hold the old objects until setListener overwrites them.
          */
         private fun removeListener() {
             mSwitch?.setOnClickListener(null)
+            mLowerPrice?.setOnEditorActionListener(null)
             upperTextWatcher?.let {
                 mUpperPrice?.removeTextChangedListener(upperTextWatcher)
             }
@@ -156,7 +158,37 @@
             }
         }
 
+        /**
+         * Next on the upper limit moves to the lower limit of the same row, and Done there turns
+         * the alert on. Only the action part of imeOptions is replaced, other flags are kept.
+         */
+        private fun setEditorActions() {
+            mUpperPrice?.run {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+                nextFocusForwardId = R.id.et_price_lower_limit
+            }
+            mLowerPrice?.run {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) turnOnFromKeyboard() else false
+                }
+            }
+        }
+
+        /**
+         * Clicks the switch only when it is off, so the limits get the same check as a tap and an
+         * active alert is never turned off. Returns true while the switch is still off, which
+         * keeps the keyboard open for a correction.
+         */
+        private fun turnOnFromKeyboard(): Boolean = mSwitch?.run {
+            if (!isSelected) {
+                performClick()
+            }
+            !isSelected
+        } ?: false
+
         private fun setListener(max: Int, item: PriceRemindBean.FutureItem) {
+            setEditorActions()
             mSwitch?.setOnClickListener {
                 mUpperPrice!!.parsePrice().run {
                     val upperValue = this
